The resource id holders can only be used by compiling against the constant names. Nothing maps a name known only at run time, such as one read from configuration or from a server field, to its layout or string id. Nothing turns a bare id back into a readable name for diagnostics either. Each caller has to write its own switch, and that switch drifts whenever an id is added here. Each holder should answer both questions from its own declared ids, so that the lookup always matches the constants. Callers that use the constants directly should behave exactly as they do now.

Today the file is a plain table of compile-time constants. LayoutIds holds six layout ids, and StringIds holds the app names, the error strings, the exception strings and minite_second_string. Nothing else is in it. That suits code that knows the id at compile time, like MainActivity passing LayoutIds.activity_main to setContentView. It does nothing for code that only has a name in hand. Such code has to keep a second, hand-written copy of the mapping somewhere else. That copy falls out of step the first time someone adds a constant here and forgets the other place. The same gap exists the other way round: a log line or an error report can only show an id such as 0x7f090216, and nobody reading it can tell that it is exception_service_timeout without searching this file.

The fix belongs in the holders themselves, because they are the single list of what exists. I want each holder to offer a name-to-id lookup and an id-to-name lookup. Both should be derived from the fields it already declares, so that adding a constant is still a one-line job and the lookups follow automatically.

I could write an explicit map in each holder with one put per constant. That doubles every entry in StringIds and brings back the drift problem inside the same file. The declarations already carry the names, so I read them once with reflection. A private static helper in the outer class walks a holder's declared fields. It keeps only those that are public, static, final and of type int, and stores name and value in a HashMap. It then wraps the result with Collections.unmodifiableMap. The type and modifier filter matters, because the map field I add to each holder is itself a static final field of that class. The filter skips it and anything similar added later. Because the id fields are compile-time constants, their values are in place before the map field's initializer runs, so reading them with getInt(null) during class initialization is safe. An IllegalAccessException cannot really happen for public fields of these classes. If it does, it means the table is unusable, so I rethrow it as IllegalStateException instead of returning a partial map.

The two lookups are idOf(String) and nameOf(int) on each holder. For an unknown name, idOf returns 0, since 0 is never a valid resource id and callers can test it without catching anything. A null name also gives 0, because HashMap.get(null) simply returns null. For an id that is not declared in that holder, nameOf returns null. I keep the reverse lookup as a linear scan over the entries in a shared private helper instead of building a second map. LayoutIds has six entries and StringIds twenty-two, and the reverse direction is meant for diagnostics, not hot paths. Within each holder the values are distinct, so the scan's answer does not depend on map iteration order.

Some examples under the new lines: LayoutIds.idOf("activity_main") gives 0x7f040035, and LayoutIds.nameOf(0x7f04011b) gives "snackbar". StringIds.idOf("exception_session_lose") gives 0x7f090217, and StringIds.nameOf(0x7f090216) gives "exception_service_timeout". The lookups are scoped to their holder. So LayoutIds.idOf("app_name") gives 0 and LayoutIds.nameOf(0x7f0900a4) gives null, even though that id is a string id declared next door. Under the present code, none of these calls exist, and the only way to get any of these answers is a caller-side table.

Nothing existing changes. Every constant keeps its name, its value and its compile-time status, so setContentView(ResourceIds.LayoutIds.activity_main) still inlines 0x7f040035 exactly as before. The note on StringIds about rebuilding callers stays true for direct use of the constants. The lookups, by contrast, read the values at run time from this class, so they reflect whatever this class holds when it is loaded. The header comment describes the file as holding compile-time constants only, so I extend it to mention the lookups. The LayoutIds doc already warns that inflating an id missing from the app throws Resources.NotFoundException. That warning still applies to ids obtained through idOf, and a 0 result must never be passed on to inflation.

One caveat: the lookups depend on field names surviving the build. If the app is shrunk or renamed during packaging, these two nested classes probably need a keep rule. Otherwise idOf would only find the renamed names. That has to be checked against the build configuration and is outside this class.

A test should check that every constant round-trips, meaning nameOf(idOf(n)) equals n for each declared name in both holders. It should check that the map sizes are six and twenty-two, which shows the map fields themselves are excluded. It should pin the two miss results, 0 for an unknown or null name and null for an undeclared id. It should also confirm that a string id looked up in LayoutIds misses, and the reverse.

@@ -1,9 +1,16 @@
 /*
  * Groups integer resource ids as compile-time constants in two nested holders, one for layouts and
  * one for strings, so callers such as MainActivity can pass them straight to Android resource
- * calls.
+ * calls. Each holder can also resolve a declared name to its id and an id back to its name at run
+ * time, derived from the constants themselves so the lookups never drift from the declarations.
  */
 package com.sf.app.library;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ResourceIds {
 
@@ -24,6 +31,19 @@
         public final static int progress_dialog = 0x7f0400f3;
 
         public final static int snackbar = 0x7f04011b;
+
+        private final static Map<String, Integer> BY_NAME = collect(LayoutIds.class);
+
+        /** Returns the layout id declared under name, or 0 if no such layout is declared here. */
+        public static int idOf(String name) {
+            Integer id = BY_NAME.get(name);
+            return id == null ? 0 : id;
+        }
+
+        /** Returns the name declared for the layout id, or null if it is not declared here. */
+        public static String nameOf(int id) {
+            return nameFor(BY_NAME, id);
+        }
 
     }
 
@@ -78,6 +98,44 @@
 
         public final static int minite_second_string = 0x7f09031d;
 
+        private final static Map<String, Integer> BY_NAME = collect(StringIds.class);
+
+        /** Returns the string id declared under name, or 0 if no such string is declared here. */
+        public static int idOf(String name) {
+            Integer id = BY_NAME.get(name);
+            return id == null ? 0 : id;
+        }
+
+        /** Returns the name declared for the string id, or null if it is not declared here. */
+        public static String nameOf(int id) {
+            return nameFor(BY_NAME, id);
+        }
+
+    }
+
+    private static Map<String, Integer> collect(Class<?> holder) {
+        Map<String, Integer> byName = new HashMap<String, Integer>();
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                try {
+                    byName.put(field.getName(), field.getInt(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
+    private static String nameFor(Map<String, Integer> byName, int id) {
+        for (Map.Entry<String, Integer> entry : byName.entrySet()) {
+            if (entry.getValue() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
 }
